Payloads whose records use different length forms cannot be split today. Each record has a one-byte length, or a two-byte length marked by the top bit of the first length byte. The walk over the records reads every length in the form the first record used. So a payload that mixes a short record with a long one comes back as null, even when its records fit the content exactly. Each record should be read in its own length form, and callers need a simple way to get at each record's value without assuming the first record's header size.

The parsing in getTLVs has two paths. In the first, it reads the length of the first record, using HexUtil.lOfTLVIs2 on the byte after the tag to choose between a one-byte length (tl = 2) and a two-byte length with the top bit cleared (tl = 3). If that first record fills the content exactly, it returns the record as one copy. If the content is longer, it enters a loop that copies a local `int tl = this.tl` and walks all the records from index 0 with that same header size for all of them.

That loop is the weakness. The header size is chosen once, from the first record, and then applied to every following record. The existing comment says so outright: it reads the length at i + 1 "in the form the first record set". A record with a one-byte length followed by a record with a two-byte length breaks the walk. With tl = 2 the loop reads the raw byte at i + 1, sees a value above 127 as negative and stops. The exact-fit check then fails and the method returns null. The reverse order also fails. With tl = 3 the loop reads a plain one-byte length together with the byte after it as a two-byte length. That value is probably far too large, so the record runs past the end and the walk stops.

Take [T,0x02,a,b,T,0x80,0x01,c], eight bytes. Today the first record gives tl = 2 and valueLenD = 2, and 8 is greater than 4, so the loop runs. It copies [T,2,a,b] and moves to i = 4, reads (byte)0x80 as -128, and breaks. lenCount is 2 and forTimes is 1, and 2 + 2 * 1 is 4, not 8, so the result is null. Each record is valid on its own and together they cover the content exactly, so null is the wrong answer.

The fix is to decide the header size per record, at the record's own start, with the same HexUtil.lOfTLVIs2 test that already decides it for the first record. I move the walk into a private helper that takes the byte array. It keeps a single running index i, reads the header size at i, reads the value length in that form, checks that header and value fit, copies exactly header plus value bytes starting at i, and advances i. The old startIdx arithmetic (tl * forTimes + lenCount) only works when every header has the same size, so it goes. The copy now starts at i itself, which is what the old comment said startIdx always equalled. The exact-fit rule stays. If a header or a value would run past the end, or a length reads as negative, the helper returns null. If the walk ends with i exactly at the content length, it returns the list. The caller in getTLVs returns that list when it is not null and otherwise falls through to the existing "payload verify failed" log and null.

I considered keeping the loop inline and just recomputing tl inside it. That leaves the lenCount and forTimes bookkeeping, which no longer describes anything once header sizes vary, and it keeps the shadowed local tl that hides the field. Two small helpers do the work more clearly: one returns the header size at an offset, or -1 when the bytes for it are missing, and one reads the value length at an offset in a given form. The walk then reads plainly. The header-size helper is also what the new value accessor needs.

On the example above, the new walk reads 0x02 at offset 1, gets a 2-byte header and a value of 2, and copies [T,2,a,b]. At offset 4 it sees 0x80, gets a 3-byte header, reads the length from the cleared 0x00 and 0x01 (probably 1), copies [T,0x80,0x01,c] and ends at offset 8, which equals the length. The result is both records. For [T,0x80,0x02,a,b,T,0x01,c] the order is reversed and the result is the same: a 3-byte record of five bytes, then a 2-byte record of three.

Homogeneous content has to behave exactly as before, because that is what every caller passes today. When all records share the first record's form, the per-record test gives the same header size every time. The lengths are read the same way, with the raw byte for one-byte lengths and bytes2int over the cleared pair for two-byte ones, and the copies cover the same ranges. The single-record path and the case where the content is shorter than the first record are unchanged. The tl field is still set from the first record as before. Subclasses that read tl keep working for the content they handle today.

There is a catch with tl. A subclass that uses this.tl as the value offset for every record it gets back would misread the later records of a mixed payload. Such payloads used to give null, so they would now reach that code for the first time. I add two protected accessors for this. headerLengthOf returns a record's own header size, 2 or 3, or -1 when the record is too short to hold one. valueOfTLV returns the value bytes of one record, an empty array for a zero-length value, or null for a malformed record. I cannot use subOfOriginByte directly for the empty case because it rejects len 0. Existing subclasses probably index with tl, and they still have to be checked and moved onto these accessors where mixed payloads can reach them. The accessors are new, so nothing that calls into the class today changes.

Some edge cases are worth walking through. A trailing lone tag byte at the end has no length byte, so the header-size helper returns -1 and the result is null, as the old i + tl bound check made it. A two-byte marker in the last position has no second length byte, which gives -1 and null. The old code had the same i + tl check for tl = 3. A zero-length value such as [T,0x00] inside a longer run copies just the two header bytes and advances by 2, as before. I keep the lenOfV < 0 guard because I am inferring, not certain, that lOfTLVIs2 tests exactly the top bit. If it tests something else, a negative raw byte must still stop the walk rather than move the index backwards.

Three comments have to change so that they stay true. The class doc describes tl as the header size in general, but it is the first record's header size. The comment above the loop says it stops on a one-byte length with its top bit set, which is no longer how the walk reads such a byte. The getTLVs doc should say that each record may use either length form. The per-record debug log line changes its fields to show the record's own tl and start offset. That is only logging.

A test should pin down several cases: the two mixed examples above each give two records with the exact bytes; a homogeneous run of one-byte records gives the same arrays as before; a homogeneous run of two-byte records does the same; a trailing partial header gives null; and a record whose value overruns the end gives null. For the accessors, headerLengthOf should give 2 for [T,0x02,a,b] and 3 for [T,0x80,0x01,c], and valueOfTLV should give [a,b], [c] and an empty array for [T,0x00].

@@ -8,7 +8,9 @@
 
 /**
  * Base for payloads whose bytes are a run of tag-length-value records: one tag byte, then the
- * length field, then the value. tl is the header size (tag plus length field) and starts at 2.
+ * length field, then the value. Each record carries its own length form: a one-byte length, or a
+ * two-byte length marked by the top bit of its first length byte. tl is the header size (tag plus
+ * length field) of the first record and starts at 2; use headerLengthOf for any other record.
  */
 public abstract class AbsPayload implements IPayload {
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Returns the records as separate arrays. Returns null when the content is null, when it is no
-     * longer than tl, or when the records do not add up exactly to the content length.
+     * Returns the records as separate arrays. Records may mix one-byte and two-byte lengths. Returns
+     * null when the content is null, when it is no longer than tl, or when the records do not add up
+     * exactly to the content length.
      */
     protected ArrayList<byte[]> getTLVs() {
         if (payLoadContent != null) {
@@ -57,36 +60,10 @@
                 } else if (payLoadContent.length > valueLenD + tl) {
                     final byte[] payLoadOriginByte = payLoadContent;
                     Log.i(TAG, String.format("payLoadOriginByte：%s", HexUtil.bytes2HexString(payLoadOriginByte)));
-                    int tl = this.tl;
-                    ArrayList<byte[]> tL = new ArrayList<>();
-                    int lenCount = 0;
-                    int forTimes = 0;
-                    // Walks the records back to back, reading the length at i + 1 in the form the
-                    // first record set: one byte, or two with the top bit cleared. It stops on a
-                    // one-byte length with its top bit set, since a Java byte above 127 is
-                    // negative, or on a record that runs past the end.
-                    for (int i = 0; i < payLoadOriginByte.length; ) {
-                        if (i + tl > payLoadOriginByte.length) {
-                            break;
-                        }
-                        int lenOfV = tl == 3 ? HexUtil.bytes2int(new byte[]{HexUtil.setHighestBit0(payLoadOriginByte[i + 1]), payLoadOriginByte[i + 2]}) : payLoadOriginByte[i + 1];
-                        if (lenOfV < 0 || i + tl + lenOfV > payLoadOriginByte.length) {
-                            break;
-                        }
-                        i += tl + lenOfV;
-                        // Equals i before the step above. Example: [T,2,a,b,T,1,c] gives starts 0
-                        // and 4, copies of 4 and 3 bytes, lenCount 3.
-                        int startIdx = tl * forTimes + lenCount;
-                        byte[] rstArray = new byte[tl + lenOfV];
-                        Log.i(TAG, String.format("start idx:%d,lenCount:%d,forTimes:%d,lenOfV:%d,rst:%d,rstArray:%s", startIdx, lenCount, forTimes, lenOfV, tl + lenOfV, HexUtil.bytes2HexString(rstArray)));
-                        System.arraycopy(payLoadOriginByte, startIdx, rstArray, 0, tl + lenOfV);
-                        lenCount += lenOfV;
-                        forTimes++;
-                        tL.add(rstArray);
-                    }
-                    // Accepts only an exact fit, e.g. 3 + 2 * 2 = 7. Trailing bytes that do not
-                    // form a record make the result null.
-                    if (lenCount + tl * forTimes == payLoadOriginByte.length) {
+                    // Every record is read in its own length form, so short and long records may
+                    // follow each other. Trailing bytes that do not form a record make it null.
+                    ArrayList<byte[]> tL = splitTLVs(payLoadOriginByte);
+                    if (tL != null) {
                         return tL;
                     }
                 }
@@ -96,8 +73,85 @@
         return null;
     }
 
+    /**
+     * Walks the records back to back from index 0. Each record decides its header size at its own
+     * start: 2 for a one-byte length, 3 for a two-byte length whose top bit is cleared before
+     * conversion. Example: [T,2,a,b,T,0x80,1,c] gives [T,2,a,b] and [T,0x80,1,c]. Returns null when
+     * a header or a value runs past the end or a length reads as negative, so only an exact fit is
+     * accepted.
+     */
+    private ArrayList<byte[]> splitTLVs(byte[] origin) {
+        ArrayList<byte[]> tL = new ArrayList<>();
+        int i = 0;
+        while (i < origin.length) {
+            int recordTl = headerLengthAt(origin, i);
+            if (recordTl < 0) {
+                return null;
+            }
+            int lenOfV = valueLengthAt(origin, i, recordTl);
+            if (lenOfV < 0 || i + recordTl + lenOfV > origin.length) {
+                return null;
+            }
+            byte[] rstArray = new byte[recordTl + lenOfV];
+            System.arraycopy(origin, i, rstArray, 0, recordTl + lenOfV);
+            Log.i(TAG, String.format("start idx:%d,tl:%d,lenOfV:%d,rst:%d,rstArray:%s", i, recordTl, lenOfV, recordTl + lenOfV, HexUtil.bytes2HexString(rstArray)));
+            tL.add(rstArray);
+            i += recordTl + lenOfV;
+        }
+        return tL;
+    }
+
+    /**
+     * Returns 2 or 3 for the record starting at start, or -1 when the bytes for its header are not
+     * all there.
+     */
+    private int headerLengthAt(byte[] origin, int start) {
+        if (start < 0 || start + 2 > origin.length) {
+            return -1;
+        }
+        int recordTl = HexUtil.lOfTLVIs2(origin[start + 1]) ? 3 : 2;
+        return start + recordTl > origin.length ? -1 : recordTl;
+    }
+
+    private int valueLengthAt(byte[] origin, int start, int recordTl) {
+        if (recordTl == 3) {
+            return HexUtil.bytes2int(new byte[]{HexUtil.setHighestBit0(origin[start + 1]), origin[start + 2]});
+        }
+        return origin[start + 1];
+    }
+
     public byte[] getPayLoadContent() {
         return payLoadContent;
+    }
+
+    /**
+     * Returns the header size of one record returned by getTLVs, 2 or 3, or -1 when the record is
+     * null or too short to hold a header.
+     */
+    protected int headerLengthOf(byte[] tlv) {
+        if (tlv == null) {
+            return -1;
+        }
+        return headerLengthAt(tlv, 0);
+    }
+
+    /**
+     * Returns the value bytes of one record, an empty array for a zero-length value, or null when
+     * the record is malformed or its length does not match its size.
+     */
+    protected byte[] valueOfTLV(byte[] tlv) {
+        int recordTl = headerLengthOf(tlv);
+        if (recordTl < 0) {
+            return null;
+        }
+        int lenOfV = valueLengthAt(tlv, 0, recordTl);
+        if (lenOfV < 0 || recordTl + lenOfV != tlv.length) {
+            return null;
+        }
+        if (lenOfV == 0) {
+            return new byte[0];
+        }
+        return subOfOriginByte(recordTl, lenOfV, tlv);
     }
 
     protected byte[] subOfOriginByte(int start, int len) {
